When a channel's usage guide is still turned on and the app's top activity cannot host it, or there is no top activity, tapping share does nothing: no guide, no share, no message. The voice changer service can trigger a share too, so this is a realistic case. The voice should then be shared directly. When the guide can be shown, or is already up, nothing should change.

showGuideOrShare has two outcomes a user would recognise: the guide appears, or the clip goes to the chosen app. The present code has a third. Once getShareChannelUseGuide(channelId).get() is true, every path inside that block ends in a return, including the one where fragmentActivity is still null because AppState.getTopActivity() gave null or something that is not a FragmentActivity. The call to shareToChannel sits below the block, so it is only reached when the preference is false. A known channel and a good URL can therefore produce nothing at all, and the user gets no hint why.

This matters because not every caller is a screen. VoiceChangerService calls showGuideOrShare with a null fromPage, and a service can run while no suitable activity is on top. These lines do not touch the preference on the silent path either, so the next tap under the same conditions fails the same way. The guide is an aid to sharing, and failing to display it is a poor reason to drop the share.

I want the guide block to return only when the guide has somewhere to live, and to let everything else fall through to the existing shareToChannel call. Showing a message instead would explain the failure, but the user would still be stuck until a FragmentActivity came to the front. Turning the preference off on this path would also unblock them, but then they would never see a guide they have not yet read. Falling through writes nothing to the preference here, so the guide can still appear on a later share from a proper screen. It also uses the same route that channels with the guide turned off already take, so it adds no new way of launching anything.

The repeated tap needs care. If a fragment tagged ShareVoiceUseGuideFragment already exists, the method must still return without sharing, because the user is in the middle of the guide. So the return has to sit after the tag check and cover both of its results, while the check for a usable fragment manager stays outside it. With that shape the nullable fragmentActivity local is no longer needed. The class comment says that a set preference leads to the guide, which will no longer always hold, so it has to mention the host as well.

Take channelId 2, assumed to be a known channel with its guide on, and voiceUrl "a.mp3". With no top activity, the present code leaves fragmentActivity null and returns; the new code skips the instanceof branch and calls shareToChannel(2, "a.mp3"). With a FragmentActivity on top and no tagged fragment, both versions show the guide and do not share. Tests should pin down those two cases, a plain Activity on top, which should now share, and an existing tagged fragment, which should neither share nor add a second guide. Whether the platform lets the target app open while this app is in the background still has to be checked on a device, though that question already exists for channels with the guide off.

@@ -1,8 +1,9 @@
 /*
  * Shares a voice clip to a third-party app, with the app chosen by channel id from the shared
  * channel collection. showGuideOrShare is the entry point: it needs a known channel and a
- * non-empty voice URL, and then either shows a usage guide, when that channel's guide preference
- * is set, or calls shareToChannel directly. shareToChannel checks that the channel's package is
+ * non-empty voice URL, and then shows a usage guide, when that channel's guide preference is set
+ * and the top activity can host the guide, or otherwise calls shareToChannel directly.
+ * shareToChannel checks that the channel's package is
  * installed, starts VoiceSharePlayService with the voice URL, and launches the target app. If the
  * package has no launch intent, it falls back to an explicit class name. INSTANCE gives callers
  * one shared object, and the class keeps no instance fields.
@@ -129,30 +130,23 @@
     public final void showGuideOrShare(int channelId, String voiceUrl, String fromPage) {
         ShareChannelData shareChannelData = (ShareChannelData) VoiceShareUtilKtKt.getShareChannelMap().get(channelId);
         if (shareChannelData != null && !(voiceUrl == null || voiceUrl.length() == 0)) {
-            // When the channel's guide preference is true, the guide is shown and shareToChannel
-            // is not called from this method.
+            // When the channel's guide preference is true and the guide has a host, the guide takes
+            // the place of the direct share below.
             if (Preferences.cachePrefs.getShareChannelUseGuide(channelId).get()) {
                 Activity topActivity = AppState.getTopActivity();
-                FragmentActivity fragmentActivity = null;
-                // Only a FragmentActivity can host the guide. Any other top activity, or none,
-                // ends the call without showing the guide or sharing.
+                // Only a FragmentActivity can host the guide. With any other top activity, or none,
+                // the guide is skipped and the voice is shared directly.
                 if (topActivity instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) topActivity;
-                }
-                if (fragmentActivity != null) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                    FragmentManager supportFragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         // Skips showing the guide when a fragment with this tag already exists, so
                         // a repeated tap neither adds a second guide nor shares.
                         if (supportFragmentManager.findFragmentByTag("ShareVoiceUseGuideFragment") == null) {
                             ShareVoiceUseGuideFragment.Companion.show(supportFragmentManager, channelId, voiceUrl, fromPage);
-                            return;
                         }
                         return;
                     }
-                    return;
                 }
-                return;
             }
             shareToChannel(channelId, voiceUrl);
         }
